The event callback accepts an extra argument, but in the logging variants its value never reaches analytics: neither the event name nor the parameter value contains it. Screens that pass useful detail there lose it silently.

Please let whoever constructs the callback choose to have that detail included at the end of the logged parameter value, separated by an underscore. A missing or empty extra, or one that merely repeats the value, should add nothing. Event names must stay as they are, and callbacks constructed the way they are today must keep logging exactly what they log now.

The callback takes seven arguments, and one of them, extraArg, has no influence on what is logged. The call to AnalyticsLogger.logSanitizedEvent receives fullEventName, paramName, fullParamValue and true. The event name is built from paramValue, eventName, paramName and the suffix text, while the parameter value is at most the prefix joined to paramValue. A caller that supplies extra detail gets no error and no trace of it, which is an awkward result for an argument that is part of the signature.

The simplest remedy would be to append the extra whenever it is present, but that changes the reported values for anyone who already passes something there without effect. AdLoaderKt.kt sets its events with EventParamLogger(1), and AnalyticsConfig.java assigns new EventParamLogger(0), so both use the single-int constructor. I therefore want the behaviour to be opt-in, with that constructor kept and delegating with the option off. A second constructor taking the variant and a boolean is the smallest way to offer it. A new variant number would be a poor fit, because any non-zero variant already means logging, and existing code may pass any such number.

The detail belongs in the parameter value and not in the event name. The name is effectively the key under which events are grouped, so putting free detail into it would split one event into many and break the documented pattern that yields home_click_button_v2. The value already has a place where optional context is attached, namely the prefix, and the extra can mirror it at the other end. I can reuse StringFormatter.concat with an underscore in the middle, just as the prefix branch does; it presumably joins its three pieces in order, since that is how the prefix is put in front.

Take the value home, event click, param button, prefix ad, extra banner and no suffix. Under the present lines the event is home_click_button and the parameter value is ad_home; banner vanishes. With the option on, the event is still home_click_button and the value becomes ad_home_banner. With the option off, the value remains ad_home. If the prefix equals the value, so that both are home, the prefix is skipped as now, and the option turns home into home_banner.

A few inputs need care. A null extra must leave the value alone, and an empty one must too, otherwise ad_home would gain a dangling underscore. The prefix condition already avoids doubling a value that equals its prefix, so I want the same courtesy for an extra that equals the value: extra home with value home and prefix ad should give ad_home, not ad_home_home. That comparison has to be against the bare paramValue, because the prefixed text would no longer match. For the same reason the helper needs both the composed value and the original one.

Variant 0 stays a no-op whatever the option says, since it only null-checks the first three arguments, and the new step sits in the branch that logs. The extra is added before the existing null check on fullParamValue, so that check and the logging call cover the final text. The class comment should mention the option, as it is where a reader learns what each variant does. Longer values might meet a length limit inside the logger; that still has to be checked before anyone passes long extras, and I would not invent a limit here.

Tests should pin the compatibility side first: the single-int constructor with extra banner still logs ad_home for the inputs above. With the option on, they should cover ad_home_banner, the case without a usable prefix giving home_banner, and the null, empty and repeated extras all giving ad_home. Each case should also assert that the event name is unchanged, and one should confirm that variant 0 logs nothing even with the option enabled.

@@ -1,7 +1,9 @@
 /*
  * Implements the seven-argument event callback. Variant 0 only null-checks the first three
  * arguments. Any other variant composes an event name and a parameter value and hands them to
- * AnalyticsLogger.logSanitizedEvent.
+ * AnalyticsLogger.logSanitizedEvent. Such a variant can also be told to add the extra argument
+ * to the end of the parameter value. That option is off by default and never changes the event
+ * name.
  */
 package com.selvevik.sms.messages.text.messaging.chat.adconfig;
 
@@ -13,9 +15,16 @@
 
 public final class EventParamLogger implements Function7 {
     public final int variant;
+    // Whether the extra argument is added to the parameter value. Has no effect in variant 0.
+    public final boolean appendExtra;
 
     public EventParamLogger(int variant) {
+        this(variant, false);
+    }
+
+    public EventParamLogger(int variant, boolean appendExtra) {
         this.variant = variant;
+        this.appendExtra = appendExtra;
     }
 
     @Override
@@ -50,6 +59,9 @@
                 if (prefix != null && !prefix.equals(paramValue)) {
                     fullParamValue = StringFormatter.concat(prefix, "_", paramValue);
                 }
+                // The extra goes into the parameter value only, so event names stay the same
+                // whether or not the option is on.
+                fullParamValue = withExtra(fullParamValue, paramValue, extra);
                 // Example: value "home", event "click", param "button" and suffix "v2" give
                 // "home_click_button_v2". Without a suffix the result is "home_click_button".
                 String fullEventName = paramValue + '_' + eventName + '_' + paramName + concat;
@@ -60,4 +72,21 @@
                 return unit;
         }
     }
+
+    /*
+     * Returns the composed parameter value with the extra after an underscore, if the option is
+     * on. A null or empty extra adds nothing, and neither does one that equals the plain value.
+     *
+     * Example: composed value "ad_home", plain value "home" and extra "banner" give
+     * "ad_home_banner". With extra "home" the result stays "ad_home".
+     */
+    private String withExtra(String composedValue, String plainValue, String extra) {
+        if (!this.appendExtra || extra == null || extra.isEmpty()) {
+            return composedValue;
+        }
+        if (extra.equals(plainValue)) {
+            return composedValue;
+        }
+        return StringFormatter.concat(composedValue, "_", extra);
+    }
 }
